Checkout always preselects the first quick-pay card, both on opening and after a card is added, even when that card can't be used and a later one can. Preselect the first usable card instead, so customers needn't switch cards by hand. Keep the first position when none is usable.

Both automatic selections are fixed at position 0. When the screen is set up, the cached KEY_CARD_SELECTED is removed and updateCards(0) runs. When fresh channel details arrive, 0 is written to the cache and updateCards(0) runs again. Neither path looks at whether the card at that position is usable before selecting it, although each card carries a useable field where "0" means it is. A customer whose first card is blocked therefore starts on a card that cannot pay, while a good one sits further down the list.

I want one helper that both paths call: it finds the first card whose useable is "0", stores that index under KEY_CARD_SELECTED and renders it. Putting the search inside updateCards would be shorter, but that method probably also serves the customer's explicit choice from the card list, and an automatic search there could override it. Keeping the default separate leaves explicit choices alone.

With two cards whose useable values are "1" and "0", the present lines render index 0 in both paths; the new ones cache and render index 1. With "0" and "0" the result is index 0 either way. If no card is usable, indexOfFirst gives -1, which I raise to 0, and a missing quick_pay section or card list also gives 0. The screen is therefore asked for the same position as today in those cases.

The cache has to follow the screen, otherwise a reader of KEY_CARD_SELECTED would fall back to 0 while another card is displayed. As a consequence, the key now holds a value right after opening, where today it is absent. The broadcast handler defaults to 0, so it should be unaffected, but any other reader's default still has to be checked. A test should pin the cached index for a usable card in second place, for no usable card and for no quick-pay section, on opening and after fresh details arrive.

@@ -177,10 +177,9 @@
         }
 
         // 重置选中的卡片索引并更新卡片展示
-        CacheMemoryStaticUtils.remove("KEY_CARD_SELECTED")
-        // Clearing the cached selection and rendering index 0 matches the broadcast handler, which
-        // reads the same key with 0 as its default.
-        updateCards(0)
+        // The default is cached as well as rendered, so the broadcast handler, which reads the same
+        // key, starts from the card on screen.
+        selectDefaultCard()
 
         // 注册广播接收器
         registerCardReceiver()
@@ -412,13 +411,23 @@
         CacheMemoryStaticUtils.put("seqid", seqId)
     }
 
+    // Selects the first quick-pay card whose useable field equals "0", in the cache and on screen.
+    // Index 0 is used when no card is usable or there is no card list.
+    private fun selectDefaultCard() {
+        val index = entity.channel_details.quick_pay?.cardInfoList
+            ?.indexOfFirst { it.useable == "0" }
+            ?.coerceAtLeast(0)
+            ?: 0
+        CacheMemoryStaticUtils.put("KEY_CARD_SELECTED", index)
+        updateCards(index)
+    }
+
     // Fresh details, requested after a card is added, replace both the field and the cache. The
-    // selection is reset to index 0 in the cache and on screen.
+    // selection is reset to the default card of the new details.
     override fun onChannelDetailsLoaded(data: ChannelDetailsData) {
         entity = data
         CacheMemoryStaticUtils.put("channel_params", entity)
-        CacheMemoryStaticUtils.put("KEY_CARD_SELECTED", 0)
-        updateCards(0)
+        selectDefaultCard()
     }
 
     override fun onPageUrlReceived(data: TFGetPageUrlBackBean) {
